Make tap-to-focus in the camera1 session dependable. The focus and metering areas start at the tapped point instead of surrounding it, and they shrink to nothing at the far edges. They should be centred on the tap and keep their full size near an edge, and the reported rectangle should match. A focus request that is overtaken by a newer tap, by setting the camera facing, or by the session stopping should get a failure answer instead of being left open. A failed attempt or a facing change must not leave the camera holding old tap areas.

Tap-to-focus has two separate weaknesses: the geometry of the area, and what happens to a request when it doesn't run undisturbed from tap to result. Both sit in the same path, from focusAt through buildFocusRect to focusResetTask, so I treat them as one rework of that path.

The geometry is the easier one to see. buildFocusRect turns the rotated point into left and top in the -1000..1000 space, then adds the side to get right and bottom. The tapped point is therefore the top-left corner of the square. For a point that comes out of the rotation as (0.5, 0.5), the focus rect with multiple 2 is (0, 0, 400, 400) and the metering rect with multiple 3 is (0, 0, 600, 600). A tap in the very middle focuses and meters on one quadrant.

At the far edges it gets worse, because right and bottom are clamped while left and top stay put. A rotated point of (1.0, 0.5) gives left 1000 and right 1000, a rectangle with no width. The platform probably rejects such an area when the parameters are set, so a tap there most likely ends in the "autoFocus error" failure without any focusing at all.

I want the square centred and then moved, not cut. Taking the centre, subtracting half the side and limiting the start to between -1000 and 1000 minus the side does that in one step per axis. The middle tap then gives (-200, -200, 200, 200) for focus and (-300, -300, 300, 300) for metering, and (1.0, 0.5) gives (600, -200, 1000, 200). A point of (0, 0) still gives (-1000, -1000, -600, -600), the same as now, because the near edges are already handled by moving the start.

Keeping the present clamping and merely subtracting half the side would be a smaller step, but it would still cut the area in half at the right edge while leaving it whole at the left. I prefer the same size everywhere. Moving the square requires that it fits, so I cap the side at the full 2000 units. The multiples 2 and 3 used by focusAt are far below that, but buildFocusRect is public and accepts any multiple, and today an oversized one is clamped on the right and bottom.

The second weakness is the life of a request. focusAt hands an anonymous callback to camera.autoFocus and keeps no record of it. When a second tap arrives first, the platform holds only one autofocus callback, as I understand it, so the first caller never hears anything. The same is true when the session stops, since a released camera delivers no result. Anyone showing a focus indicator until the answer comes is left with it on screen.

So the session needs to remember the request that is waiting. I make that a small inner class that is itself the AutoFocusCallback, holds the caller's callback and the focus rectangle, and answers at most once. A plain flag in the session wouldn't be enough, because during a replacement two requests exist for a moment and each has its own caller to answer.

When a new tap replaces a waiting one, I call cancelAutoFocus before reading the parameters, so that a late result of the old run isn't taken for the new one. The old caller is told only after the new request has been started. If that caller reacts by calling focusAt or stop from inside its callback, it then meets a settled state: the newest request is the pending one, and is itself replaced or ended in the ordinary way.

The reset has gaps of its own. focusAt removes the pending reset at the start, but posts a new one only from the autofocus result. If getParameters, setParameters or autoFocus throws, nothing is posted, and areas from an earlier tap, or the auto mode just applied, stay in force. In the new flow every answer given by the current request posts the reset after the same 3000 ms, whether it succeeded or failed. A replaced or abandoned request posts none, since something newer already owns the focus state. The post also goes before the caller's callback runs, so a new focusAt from within that callback removes it properly.

setCameraFacing has a related problem. It goes through chooseFocusMode, which cancels a pending reset, and then applies only the new mode. In the three seconds after a tap, that means the task that would have cleared the areas is gone and nobody clears them. I move the body of the reset task into a shared method and call it from both places, so setting the facing cancels autofocus, clears the supported areas and picks the mode from the stored value in one go. A tap still waiting at that point gets a failure.

One side effect is that setCameraFacing now calls cancelAutoFocus even when no tap came before it. The reset task already makes that call after the autofocus run has ended, and I expect it to be harmless in a continuous mode. If it throws, it falls into the same silent catch as the other camera calls there. Stored mode comes first as before, so a later reset still uses the new value.

For stopping, stopInternal is the right place, because the error path calls it directly as well as stop. After the release attempt it removes the reset and answers the waiting request, and only then tells the listener that the camera is closed. The state is already STOPPED at that point, so a focusAt from inside that failure callback gets the existing "not running" failure and starts nothing.

Callers will notice three things: the rectangle passed to onFocusSuccess is now centred, requests that used to go silent now fail with a reason, and setting the facing ends a running tap. The existing failure texts stay, and the rectangle is still null where the device supports no focus areas. I don't add a timeout for a driver that never reports a result; picking a limit would be guesswork, and a newer tap or a stop now closes such a request anyway.

Tests should pin the rectangles for the centre, for (0, 0) and for (1.0, 0.5) at both multiples. With a faked camera, they should also check that two taps in a row give one failure to the first caller and one result to the second, that a stop during a running focus answers before onCameraClosed, that a throwing autoFocus still leads to a reset, and that setting the facing within three seconds of a result clears both kinds of areas.

@@ -5,9 +5,10 @@
  * callback buffers. Any failure releases the camera and reports through OpenCallback. Otherwise
  * the constructor starts preview at once, and frames reach the SessionListener as textures or NV21
  * byte arrays, tagged with a rotation derived from the sensor and display orientation.
- * Tap-to-focus maps a normalized point into camera area space and posts a reset task 3 s after the
- * autofocus result. The Handler binds the session to the constructing thread, which checkThread
- * enforces.
+ * Tap-to-focus centers its areas on a normalized point mapped into camera area space. One focus
+ * request waits at a time; a newer tap, a facing change or a stop answers it with a failure. A
+ * request that ends on its own, with a result or an error, posts a reset task that runs 3 s later.
+ * The Handler binds the session to the constructing thread, which checkThread enforces.
  */
 package com.dalveren.sz.mediacamera.cameras;
 
@@ -49,6 +50,18 @@
    * spare buffers while one is being delivered.
    */
   private static final int NUMBER_OF_CAPTURE_BUFFERS = 3;
+  /**
+   * Camera areas span -CAMERA_AREA_LIMIT..CAMERA_AREA_LIMIT on both axes.
+   */
+  private static final int CAMERA_AREA_LIMIT = 1000;
+  /**
+   * Weight of the single focus or metering area; 1000 is the highest the platform accepts.
+   */
+  private static final int CAMERA_AREA_WEIGHT = 1000;
+  /**
+   * How long the tapped areas stay in force after a focus request has been answered.
+   */
+  private static final long FOCUS_RESET_DELAY_MS = 3000;
 
   public final boolean useTextures;
   public final SessionListener listener;
@@ -79,6 +92,11 @@
    */
   public SessionState state;
   public boolean firstFrameSeen = false;
+
+  /**
+   * The focusAt call still waiting for its autofocus result; null when none is waiting.
+   */
+  private FocusRequest pendingFocus;
 
   public static void openCamera(
       OpenCallback openCallback,
@@ -402,6 +420,10 @@
       e.printStackTrace();
     }
 
+    // A released camera delivers no autofocus result, so a waiting focusAt caller is answered here.
+    handler.removeCallbacks(focusResetTask);
+    abandonFocus("focus ended because the camera session stopped");
+
     listener.onCameraClosed(this);
 
     Log.d(TAG, "Stop done");
@@ -431,6 +453,23 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Undoes a tap: cancels autofocus, clears the supported areas and picks the mode for the stored
+   * facing value. Camera exceptions are left to the caller.
+   */
+  private void restoreDefaultFocus() {
+    camera.cancelAutoFocus();
+    Camera.Parameters params = camera.getParameters();
+    if (params.getMaxNumFocusAreas() > 0) {
+      params.setFocusAreas(null);
+    }
+    if (params.getMaxNumMeteringAreas() > 0) {
+      params.setMeteringAreas(null);
+    }
+    chooseFocusMode(params, mode);
+    camera.setParameters(params);
   }
 
   public final void chooseFocusMode(Camera.Parameters params, int cameraFacing) {
@@ -463,74 +502,72 @@
     mode = cameraFacing;
     if (camera != null) {
       try {
-        Camera.Parameters params = camera.getParameters();
-        chooseFocusMode(params, cameraFacing);
-        camera.setParameters(params);
+        // Choosing the mode alone would cancel the pending reset and leave tapped areas in force.
+        restoreDefaultFocus();
       } catch (Exception e) {
         //No-Op
       }
+      abandonFocus("focus ended because the camera facing was set");
     }
   }
 
   @Override
   public void focusAt(FocusCallback callback, final float x, final float y) {
-    Rect mFocusRect = null;
-    if (state == SessionState.RUNNING && camera != null) {
-      // An earlier reset is cancelled so it cannot clear the new areas while this focus runs.
-      handler.removeCallbacks(focusResetTask);
-      Camera.Parameters params = null;
-      try {
-        params = camera.getParameters();
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-      } catch (Exception e) {
-        if (callback != null) {
-          callback.onFocusFailure("cancel autoFocus or getParameters error :" + e.getMessage());
-        }
-        return;
-      }
-      // Areas are set only when the device supports them, so focusRect stays null otherwise and
-      // onFocusSuccess then receives null.
-      if (params.getMaxNumFocusAreas() > 0) {
-        List<Camera.Area> focusAreas = new ArrayList<>();
-        // Focus uses a 400 unit square (200 * 2) and metering a 600 unit square (200 * 3), both at
-        // weight 1000.
-        mFocusRect = buildFocusRect(x, y, 2f);
-        focusAreas.add(new Camera.Area(mFocusRect, 1000));
-        params.setFocusAreas(focusAreas);
-      }
-      if (params.getMaxNumMeteringAreas() > 0) {
-        List<Camera.Area> meteringAreas = new ArrayList<>();
-        meteringAreas.add(new Camera.Area(buildFocusRect(x, y, 3f), 1000));
-        params.setMeteringAreas(meteringAreas);
-      }
-      try {
-        camera.setParameters(params);
-        final Rect focusRect = mFocusRect;
-        camera.autoFocus(new Camera.AutoFocusCallback() {
-          @Override
-          public void onAutoFocus(boolean success, Camera camera) {
-            if (success) {
-              if (callback != null) {
-                callback.onFocusSuccess(focusRect);
-              }
-            } else {
-              if (callback != null) {
-                callback.onFocusFailure("onAutoFocus error");
-              }
-            }
-            // The reset runs 3 s after the result, whether focus succeeded or failed.
-            handler.postDelayed(focusResetTask, 3000);
-          }
-        });
-      } catch (Exception e) {
-        if (callback != null) {
-          callback.onFocusFailure("autoFocus error :" + e.getMessage());
-        }
-      }
-    } else {
+    if (state != SessionState.RUNNING || camera == null) {
       if (callback != null) {
         callback.onFocusFailure("handleFocus error while camera status is not running");
       }
+      return;
+    }
+
+    // An earlier reset is cancelled so it cannot clear the new areas while this focus runs.
+    handler.removeCallbacks(focusResetTask);
+
+    FocusRequest replaced = pendingFocus;
+    FocusRequest request = new FocusRequest(callback);
+    pendingFocus = request;
+    startFocus(request, replaced != null, x, y);
+
+    // The older caller is answered last, so it may call focusAt or stop from its callback.
+    if (replaced != null) {
+      replaced.finish("focus replaced by a newer request");
+    }
+  }
+
+  private void startFocus(FocusRequest request, boolean cancelRunning, float x, float y) {
+    Camera.Parameters params;
+    try {
+      if (cancelRunning) {
+        // Drops the result of the older run, which could otherwise be taken for this one.
+        camera.cancelAutoFocus();
+      }
+      params = camera.getParameters();
+      params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+    } catch (Exception e) {
+      request.finish("cancel autoFocus or getParameters error :" + e.getMessage());
+      return;
+    }
+
+    // Areas are set only when the device supports them, so focusRect stays null otherwise and
+    // onFocusSuccess then receives null.
+    if (params.getMaxNumFocusAreas() > 0) {
+      List<Camera.Area> focusAreas = new ArrayList<>();
+      // Focus uses a 400 unit square (200 * 2) and metering a 600 unit square (200 * 3).
+      request.focusRect = buildFocusRect(x, y, 2f);
+      focusAreas.add(new Camera.Area(request.focusRect, CAMERA_AREA_WEIGHT));
+      params.setFocusAreas(focusAreas);
+    }
+    if (params.getMaxNumMeteringAreas() > 0) {
+      List<Camera.Area> meteringAreas = new ArrayList<>();
+      meteringAreas.add(new Camera.Area(buildFocusRect(x, y, 3f), CAMERA_AREA_WEIGHT));
+      params.setMeteringAreas(meteringAreas);
+    }
+
+    try {
+      camera.setParameters(params);
+      camera.autoFocus(request);
+    } catch (Exception e) {
+      request.finish("autoFocus error :" + e.getMessage());
     }
   }
 
@@ -588,6 +625,61 @@
     }
   }
 
+  /**
+   * Answers a waiting focus request with a failure and posts no reset for it.
+   */
+  private void abandonFocus(String reason) {
+    FocusRequest request = pendingFocus;
+    pendingFocus = null;
+    if (request != null) {
+      request.finish(reason);
+    }
+  }
+
+  /**
+   * One focusAt call, from its start until its callback has been answered once.
+   */
+  private final class FocusRequest implements Camera.AutoFocusCallback {
+    private final FocusCallback callback;
+    private Rect focusRect;
+    private boolean answered = false;
+
+    private FocusRequest(FocusCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera callbackCamera) {
+      finish(success ? null : "onAutoFocus error");
+    }
+
+    /**
+     * Reports success when failure is null, and the given failure text otherwise.
+     */
+    private void finish(String failure) {
+      if (answered) {
+        return;
+      }
+      answered = true;
+
+      // Only the current request posts the reset, and does so before the callback runs, so that a
+      // focusAt call made from the callback can cancel it.
+      if (pendingFocus == this) {
+        pendingFocus = null;
+        handler.postDelayed(focusResetTask, FOCUS_RESET_DELAY_MS);
+      }
+
+      if (callback == null) {
+        return;
+      }
+      if (failure == null) {
+        callback.onFocusSuccess(focusRect);
+      } else {
+        callback.onFocusFailure(failure);
+      }
+    }
+  }
+
   public final void checkThread() {
     // Throws IllegalStateException when called off the thread whose looper the Handler was created
     // on.
@@ -599,9 +691,8 @@
   public enum SessionState {RUNNING, STOPPED}
 
   public final Rect buildFocusRect(float focusAreaX, float focusAreaY, float sizeMultiple) {
-    int left, top, right, bottom;
-    // dis is the side of the area in camera units, before clamping.
-    float dis = 200 * sizeMultiple;
+    // side is the edge length of the square in camera units, at most the whole area space.
+    int side = Math.min((int) (200 * sizeMultiple), 2 * CAMERA_AREA_LIMIT);
 
     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
       // The front lens mirrors horizontally, so x is flipped before rotating.
@@ -619,27 +710,21 @@
       focusAreaY = -centeredX + 0.5f;
     }
 
+    int left = computeAreaStart(focusAreaX, side);
+    int top = computeAreaStart(focusAreaY, side);
+    return new Rect(left, top, left + side, top + side);
+  }
+
+  /**
+   * Returns where an area of the given side starts on one axis so that it is centered on the
+   * normalized position. Near an edge the area is shifted inwards and keeps its size; example:
+   * position 1.0 and side 400 give 600, so the area ends exactly at 1000.
+   */
+  private static int computeAreaStart(float position, int side) {
     // Camera areas use a -1000..1000 coordinate space
-    left = (int) (2000 * focusAreaX - 1000);
-    top = (int) (2000 * focusAreaY - 1000);
-
-    if (left < -1000) {
-      left = -1000;
-    }
-    if (top < -1000) {
-      top = -1000;
-    }
-    right = left + (int) dis;
-    bottom = top + (int) dis;
-    // Right and bottom are clamped instead of shifting the rect, so near an edge the area shrinks;
-    // example: top 600 plus 400 reaches exactly 1000.
-    if (right > 1000) {
-      right = 1000;
-    }
-    if (bottom > 1000) {
-      bottom = 1000;
-    }
-    return new Rect(left, top, right, bottom);
+    int center = (int) (2 * CAMERA_AREA_LIMIT * position - CAMERA_AREA_LIMIT);
+    int start = Math.min(center - side / 2, CAMERA_AREA_LIMIT - side);
+    return Math.max(start, -CAMERA_AREA_LIMIT);
   }
 
   /**
@@ -651,18 +736,7 @@
     public void run() {
       try {
         if (state == SessionState.RUNNING && camera != null) {
-          camera.cancelAutoFocus();
-          Camera.Parameters params = camera.getParameters();
-          int focusAreaLimit = params.getMaxNumFocusAreas();
-          int meteringAreaLimit = params.getMaxNumMeteringAreas();
-          if (focusAreaLimit > 0) {
-            params.setFocusAreas(null);
-          }
-          if (meteringAreaLimit > 0) {
-            params.setMeteringAreas(null);
-          }
-          chooseFocusMode(params, mode);
-          camera.setParameters(params);
+          restoreDefaultFocus();
         }
       } catch (Exception e) {
         //NO-OP
